LandingTestController keeps only one running correct count, and that count goes back to 0 whenever a new round begins. Once a level test has moved on, nobody can tell how the learner did in an earlier round, so a summary of the whole test cannot be built. Please let callers read, at any moment, a score for every round entered so far, in order and including the running one: its round id, how many exercises it lists, how many were answered and the correct count. A round entered twice should appear twice. The test flow itself must not change.

The controller tracks the score of a level test in correctCount, which is private and covers a single round. When enterRound finds the requested round, it sets currentRound and puts correctCount back to 0. From that moment the previous score is gone, because nothing in these lines copies it anywhere first. The other counter, answeredCount, goes up with every answer, but it says nothing about which round an answer belonged to. A caller that wants to show a breakdown by round therefore has no source for it.

Suppose round 1 lists three exercises that all have needCountCorrect set, and onAnswer receives 1, 0 and 1. Under the present lines correctCount reaches 2, and entering round 4 resets it to 0, so the 2 cannot be recovered. With the new code, roundResults at that point holds two entries. The first has roundId 1, exerciseCount 3, answeredCount 3 and correctCount 2. The second has roundId 4, the number of exercises that round 4 lists, and two zeros.

The obvious alternative is to store a result when a round closes. I prefer to create the entry when the round is entered and to refresh it after each answer. A result stored only at the close would miss the running round, so a learner who leaves halfway would have no score for it. It would also make the record depend on the closing step running exactly once per round. With an entry made on entry, the list is correct at every moment and needs no separate handling for the last round. An id that is missing from the map adds nothing, because the new entry is created inside the round != null branch.

The order of calls in onAnswer matters. nextStep can probably close the round and enter the next one before it returns, in which case the last entry in the list would already belong to the new round. updateRoundResult therefore has to run after correctCount has been increased and before nextStep. If it ran afterwards, the final answer of round 1 would be booked on round 4, and the correctCount copied there would be the freshly reset one.

The exercise count needs a small correction before I can publish it. At present roundExerciseCount is assigned inside the let on exerciseIds, so a round whose exerciseIds is null would keep the number from the round before it. If the previous round listed 3 exercises, the present lines leave 3 in the field, while the new assignment gives 0. The loop that loads the exercises stays as it is. The count means listed exercises, so an exercise that never gets a card would still be included, and I say so in the documentation of RoundResult.

The figures also need a clear meaning for exercises without needCountCorrect. Such an answer raises answeredCount in the entry but leaves correctCount alone, which matches how the running count already works. An answer that arrives while currentExercise is null reaches neither the entry nor nextStep, because both calls sit inside the run block. I think that is right, since such an answer belongs to no exercise.

RoundResult is an immutable data class, and roundResults returns a copy of the list, so a caller can keep a snapshot while the test continues. The backing list has to be declared above the init block, because construction already starts the test and Kotlin runs initialisers in source order. If it were declared below, the first add would hit a null reference. VideoStateManager builds the controller from data and fragment and keeps it in dataState. That call stays valid because I add no constructor parameter, and dataState is a natural place to read the scores from.

A test should pin down the two-round example above, including that the third answer lands in the first entry. It should also cover a jump back to the same round, which must give two entries with the same roundId, and a list read before an answer, which must not change afterwards. A round with null exerciseIds that follows a round of 3 should report exerciseCount 0. One mixed round, with one exercise that counts and one that does not, should show answeredCount 2 and a correctCount of 1 when both answers pass 1.

@@ -58,6 +58,19 @@
     private val stateQueue: Queue<VideoDialogueState> = LinkedList()
 
     private var levelId = -1
+
+    /**
+     * One element per round entry, the running round last. It has to stay above the init block,
+     * which already enters the initial round.
+     */
+    private val roundResultList = mutableListOf<RoundResult>()
+
+    /**
+     * Scores of all rounds entered so far, in order of entry; the last one belongs to the current
+     * round. Each read returns a copy that later answers do not change.
+     */
+    val roundResults: List<RoundResult>
+        get() = roundResultList.toList()
 
     init {
         totalExerciseCount = entity.landingLevelTest?.totalExerciseCnt ?: -1
@@ -108,8 +121,10 @@
         if (round != null) {
             currentRound = round
             correctCount = 0
+            roundExerciseCount = round.exerciseIds?.size ?: 0
+            // A round entered again through a jump rule gets a new result of its own.
+            roundResultList.add(RoundResult(roundId, roundExerciseCount, 0, 0))
             round.exerciseIds?.let {
-                roundExerciseCount = it.size
                 for (i in 0 until it.size) {
                     val exerciseId = it[i]
                     loadExercise(i, exerciseId)
@@ -254,7 +269,22 @@
             if (needCountCorrect) {
                 correctCount += addedCount
             }
+            // Must come before nextStep, which may already enter the next round.
+            updateRoundResult()
             nextStep()
+        }
+    }
+
+    /**
+     * Books one more answer, and the correct count reached with it, on the current round
+     */
+    private fun updateRoundResult() {
+        val lastIndex = roundResultList.lastIndex
+        if (lastIndex >= 0) {
+            val result = roundResultList[lastIndex]
+            roundResultList[lastIndex] = result.copy(
+                    answeredCount = result.answeredCount + 1,
+                    correctCount = correctCount)
         }
     }
 
@@ -262,6 +292,16 @@
         viewModel.setState(state)
     }
 
+    /**
+     * Score of one round. exerciseCount is the number of exercises the round lists, shown or not;
+     * correctCount only grows with exercises that have needCountCorrect set.
+     */
+    data class RoundResult(
+            val roundId: Int,
+            val exerciseCount: Int,
+            val answeredCount: Int,
+            val correctCount: Int)
+
     companion object
 
 }
